The button's draw code paints the solid pill in two separate branches: once clipped while downloading, and once unclipped in every other state. Any future change to how the fill is drawn, such as its shape, radius or paint, has to be made twice and kept in step. The drawing should follow a single path that looks exactly the same in both states.

Today onDraw splits on `state == DOWNLOADING`. In that branch it draws the faint shape with backPaint, saves the canvas, clips to `getWidth() * progress / 100f` and draws the solid shape with progressPaint before restoring. The else branch draws the same solid shape with the same rect and radius, just without a clip. The only real difference between the branches is how much of the solid shape is allowed to show, plus whether the faint shape goes underneath. Two copies of `drawRoundRect(rect, radius, radius, progressPaint)` is exactly the sort of thing that drifts. Someone changes the corner radius or the paint in one branch and the NORMAL and DOWNLOADING looks stop matching.

I want to state the difference once, as a fill width: the full view width when not downloading, and progress percent of it when downloading. I will put that in a small private method next to the state accessors. Then onDraw draws the faint shape only under the DOWNLOADING condition and always clips to the fill width before drawing the solid shape once. I considered keeping the if/else and only hoisting the shared drawRoundRect call out of it. But then the clip would still need its own condition, and the structure would hardly get simpler. Clipping to the full width in NORMAL costs one save/restore per draw, which is negligible for a button.

The subtle point is that progress is not reset when the state changes. Callers set a progress through setProgressText and then switch the state to NORMAL, for example for the install text. So the fill width must depend on the state first and ignore progress outside DOWNLOADING. Otherwise a NORMAL button left with progress 40 would suddenly draw only a partial fill. The helper therefore returns `getWidth()` whenever `state != DOWNLOADING`, which matches the present rule that any non-DOWNLOADING value draws as NORMAL. Nothing public changes. setState, setProgressText and the paints behave as before, so every caller keeps compiling and gets the same picture.

Take a width of 200 and a progress of 40. While DOWNLOADING, the present code draws the faint shape and clips the solid one to x from 0 to 80. The new code computes a fill width of 200 * 40 / 100 = 80 and does the same. In NORMAL with that same leftover progress of 40, the present code draws the solid shape unclipped. The new code clips to 0..200, the whole view, so the result is identical. At a progress of 100 while downloading, both give a clip of 200 over the faint shape.

The comment in onDraw about the 200/40 example needs to say that it applies while downloading, and that in other states the clip covers the whole view. The file header still holds as written. A test should check that the fill width equals the view width in NORMAL regardless of progress, and equals the progress fraction in DOWNLOADING, including the clamped ends 0 and 100.

@@ -94,23 +94,34 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the solid part: the whole width outside DOWNLOADING, otherwise progress
+     * percent of it.
+     */
+    private float fillWidth() {
+        if (state != DOWNLOADING) {
+            return getWidth();
+        }
+        return getWidth() * progress / 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A radius of half the height makes both ends semicircles.
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
+        // The faint full shape only shows behind a partial fill.
         if (state == DOWNLOADING) {
             canvas.drawRoundRect(rect, radius, radius, backPaint);
-            canvas.save();
-            // With a width of 200 and a progress of 40, the clip keeps x from 0 to 80, so only the
-            // left 80 pixels of the solid shape show over the faint one.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
-            canvas.restore();
-        } else {
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
+        canvas.save();
+        // With a width of 200 and a progress of 40 while downloading, the clip keeps x from 0 to
+        // 80, so only the left 80 pixels of the solid shape show over the faint one. In any other
+        // state the clip covers the whole view and the solid shape shows in full.
+        canvas.clipRect(0, 0, fillWidth(), getHeight());
+        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        canvas.restore();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the midpoint of ascent and descent from half the
         // height puts the text's vertical centre on the button's centre.
